The hierarchy check in the replication filter never finishes when the parent links above an entity or department form a loop, for instance after two nodes each place one of two departments under the other. Replication then hangs on that entity. The check must always come to an answer: a match found along the way still counts, and a loop without a match means the entity is unrelated. Results for loop-free hierarchies must stay as they are.

isChildOfAny starts at the child, compares each id with parentIds and moves on through getParent. It has only two exits: an id that matches, or a null parent. That assumes every chain of parents has a top. If the links above the child form a loop and none of the ids on the way is wanted, neither exit is ever reached and the thread spins forever. Such a loop is plausible in replicated data, because two nodes can each make a move that is valid locally and contradictory once both arrive.

Take a child E whose parent is A, where A's parent is B and B's parent is A again, with parentIds holding only D. Under the present lines the variable parent goes E, A, B, A, B and so on without end. With the new lines E is compared first, A and B are remembered and compared, and the second arrival at A ends the loop, so the result is false. If parentIds holds B instead, both versions return true on reaching B, since each ancestor is compared before the walk moves past it.

I remember ids rather than object instances, because I can't be sure that getParent hands back the same object each time; that would have to be checked in the entity manager. A fixed depth limit would also stop the spin, but any number I chose could cut off a legitimately deep hierarchy. Throwing on a loop is worse still: it would probably turn one bad link into a failed replication run, whereas false simply says that no relation was found. It also lets the final isChildOfAny(entity, departments) check run when an earlier walk, probably one that starts from a department, has met a loop, so an entity directly below that department can still be accepted.

The delicate case is the child itself. It may be an arriving copy whose parent differs from the stored one. Suppose arriving X has parent Y, Y's parent is the stored X, and the stored X sits under D. Today the walk passes X, Y, X and D and returns true for a set holding D. If I recorded the child's id at the start, the stored X would look like a repeat and the answer would become false. So the child is compared but not recorded, and only ancestors go into the visited set. A loop that runs through the child costs at most one more lap before an ancestor id repeats, and X, Y, X, D still gives true.

The method comment says the walk goes on until the top, which stops being the whole truth, so it has to mention the loop as well. Tests should pin down the A and B loop with and without a match, an entity that is its own parent, the arriving X case, and a plain chain ending in null that gives true for an ancestor's id and false for an unrelated one. The loop cases need a timeout, so that a regression fails instead of hanging the build.

@@ -8,6 +8,7 @@
 package resto.replication.processor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,12 +75,16 @@
                 return true;
         }
 
+        // Also reached when the parents of a department form a loop: the entity may still lie below it.
         return isChildOfAny(entity, departments);
     }
 
     /**
-     * Walks from the child up through getParent until it reaches the top, counting the child
-     * itself, so a department matches a set that holds its own id.
+     * Walks from the child up through getParent until it reaches the top or comes back to an
+     * ancestor it has already passed, counting the child itself, so a department matches a set
+     * that holds its own id. Parent links may form a loop, for example when two nodes have each
+     * moved one of two departments under the other. Nothing new lies beyond a repeated ancestor,
+     * so the answer is then false.
      */
     private static boolean isChildOfAny(@NotNull CorporatedEntity child, @NotNull Set<Guid> parentIds) {
         if (child == null) {
@@ -88,8 +93,14 @@
         if (parentIds == null) {
             throw new IllegalArgumentException("Argument for @NotNull parameter 'parentIds' of resto/replication/processor/CorporatedEntityFilter.isChildOfAny must not be null");
         }
-        CorporatedEntity parent = child;
-        while (parent != null) {
+        if (parentIds.contains(child.getId())) return true;
+
+        // The child may be an arriving copy whose parent differs from the stored one. Its id is
+        // not recorded here, so that the stored copy, if met higher up, is still followed.
+        Set<Guid> visitedIds = new HashSet<>();
+        CorporatedEntity parent = child.getParent();
+        // add returns false for an ancestor that has already been passed
+        while (parent != null && visitedIds.add(parent.getId())) {
             if (parentIds.contains(parent.getId())) return true;
             parent = parent.getParent();
         }
